When a set of PR status changes is processed, each PR receives only the memo on its own change record. Server code that moves many PRs for one reason has to write the same text onto every record, and any record it misses reaches the PR with a blank memo and no explanation.

Let a caller give one memo for the whole set. It should apply to every change record whose own memo is blank or only whitespace. A record with a real memo keeps it, and a set given no common memo behaves exactly as it does today.

The place where a PR learns why its status changed is changeMboStatus. It reads status, statdate and memo from the change record and hands all three to changeStatus on the PR. The memo comes straight from that one record, so if the record's memo is empty, an empty memo is what the PR gets. Nothing at the level of the set can supply an explanation.

That is awkward because the class is a set. A batch of PRs is typically moved for a single reason, yet the reason has to be repeated on each record. A caller that forgets one gets no error from this method, only a status change with nothing said about it. What is missing is a memo that belongs to the set and fills in where a record is silent.

I want the fallback to sit where the memo is passed on, not where records are created. Stamping the text onto each record in getMboInstance or at add time would only reach records created after the memo was given, and it would make a filled-in memo look like one typed for that record. Resolving it in changeMboStatus means the order of adding records and giving the memo does not matter, as long as both happen before the changes are applied. It also leaves the change records themselves untouched.

The other option is to let the set's memo override everything, or to append it to the record's text. Overriding would silently discard something a user wrote about a particular PR, which is worse than the present gap. Appending would invent a combined format and make the text longer than either author intended. The specific memo winning over the general one is the least surprising rule, so the shared text is used only when the record has none of its own.

Take a record with status APPR and an empty memo. Today changeStatus receives APPR, the record's statdate and an empty string. With the shared memo set to "Annual budget released", the same record makes changeStatus receive APPR, the same statdate and "Annual budget released". A second record in that set whose memo is "Urgent, see buyer" sends "Urgent, see buyer" both today and afterwards.

Whitespace needs a decision. A memo of three spaces explains nothing, so I treat it as blank and let the shared memo replace it. The same test applies to the shared memo: if it is null, empty or only spaces, it counts as not given. In that case the record's memo is returned exactly as read, so three spaces still arrive as three spaces and an empty string still arrives as an empty string. I do not trim any text that is passed on, because trimming would alter memos that go through unchanged now.

The shared memo starts out null, which keeps every existing caller on the current path. PR.java tests whether a set is an instance of PRChangeStatusSet, and that check is unaffected because the class keeps its name, its parent and its interface. The status and statdate arguments keep their source and position in the call.

The setter and getter are ordinary public methods on the class, not additions to a remote interface. That suits server code that already holds the concrete set, while a client working only through a remote interface does not gain access to them. I think that is the right size for this step; widening an interface would touch other files and should follow only if a client screen needs it. The value stays on the set until it is replaced, and passing null clears it, so I say so in the Javadoc for anyone who reuses a set for a second batch.

One thing still has to be checked: a memo on a record has probably passed the field's own length validation, whereas the shared text goes directly to changeStatus. The PR probably validates the memo when it stores it, in which case an overlong shared memo fails there with the usual error. I would rather rely on that than put a guessed limit in this class. The comments that describe the memo as simply the record's own also have to be updated, since that is no longer the whole rule.

Tests should pin down the memo that reaches changeStatus. The main cases are an empty record memo with a shared memo, a whitespace-only record memo with a shared memo, and a record memo that must win over the shared one. Two more guard the old behaviour: no shared memo at all, and a shared memo of only spaces, both of which must pass the record's text through untouched. A set mixing blank and filled records would confirm that the choice is made per record, and giving the memo after the records are added would confirm that order does not matter.

@@ -2,8 +2,9 @@
  * Supplies the PR-specific hooks of the status change logic inherited from ChangeStatusSet: which
  * records to create, how to find the PR a change applies to, and how to apply the change.
  * getMboIntoSet loads the PR that matches a change record's prnum and siteid. changeMboStatus
- * passes that record's status, statdate and memo to the PR's changeStatus. ChangeStatusSet decides
- * when each hook is called.
+ * passes that record's status, statdate and memo to the PR's changeStatus. A record whose memo is
+ * blank takes the shared memo of this set instead, if one was given. ChangeStatusSet decides when
+ * each hook is called.
  */
 package psdi.app.pr.virtual;
 
@@ -22,12 +23,19 @@
 
 /**
  * The PRChangeStatusSet class represents a set of PRChangeStatuses.
+ * A memo that explains the whole set can be given once with setSharedMemo;
+ * it is used for each record that has no memo of its own.
  *
  */
 public class PRChangeStatusSet
   extends ChangeStatusSet
   implements NonPersistentMboSetRemote
 {
+
+  /**
+   * The memo used for records whose own memo is blank, or null if none was given.
+   */
+  private String sharedMemo = null;
 
   /**
    * The PRChangeStatusSet class is constructed here.
@@ -71,6 +79,47 @@
   }
   
   /**
+   * Sets the memo to use for every record in this set whose own memo is blank.
+   * It stays in effect until it is replaced; null or a blank text clears it.
+   * 
+   * @param memo the memo shared by the records of this set
+   */
+  public void setSharedMemo(String memo) {
+    sharedMemo = memo;
+  }
+  
+  /**
+   * Returns the memo used for records whose own memo is blank.
+   * 
+   * @return the shared memo as it was given, or null if there is none
+   */
+  public String getSharedMemo() {
+    return sharedMemo;
+  }
+  
+  /**
+   * Returns the memo to pass to the PR for the given change record.
+   * 
+   * @param changeMbo the change record
+   * @return the record's own memo, or the shared memo if only that one has text
+   * 
+   * @exception MXException thrown due to application rule violations
+   * @exception RemoteException thrown due to networking errors
+   */
+  private String getMemoForChange(MboRemote changeMbo) throws MXException, RemoteException {
+    
+    String memo = changeMbo.getString("memo");
+    if (!hasMemoText(memo) && hasMemoText(sharedMemo)) {
+      return sharedMemo;
+    }
+    return memo;
+  }
+  
+  private boolean hasMemoText(String memo) {
+    return memo != null && memo.trim().length() > 0;
+  }
+  
+  /**
    * Returns the set of PRs whose prnum matches the given record.
    * 
    * @param mbo the record whose prnum selects the PR
@@ -92,7 +141,7 @@
   
   /**
    * Tells the parent MboRemote to change its status based on the statuses
-   * in this set.
+   * in this set. The shared memo stands in for a blank memo on the child.
    * 
    * @param parentMbo the parent MboRemote
    * @param changeMbo the child MboRemote
@@ -102,7 +151,7 @@
    */
   protected void changeMboStatus(MboRemote parentMbo, MboRemote changeMbo) throws MXException, RemoteException {
     
-    ((PRRemote)parentMbo).changeStatus(changeMbo.getString("status"), changeMbo.getDate("statdate"), changeMbo.getString("memo"));
+    ((PRRemote)parentMbo).changeStatus(changeMbo.getString("status"), changeMbo.getDate("statdate"), getMemoForChange(changeMbo));
     
   }
 
